Stickers can be moved, scaled, turned and deleted, but they cannot be mirrored. Many stickers, such as arrows, speech bubbles and faces, need to point the other way to fit a photo, and today that is impossible. In edit mode the sticker should offer a flip control at its free top-right corner. Tapping it mirrors the sticker left to right while it keeps its place, size, angle and handles.

Today the sticker's look is fixed by its bitmap and by `matrix`. In edit mode `onDraw` draws the frame plus two handles: delete at the top-left corner (p[0], p[1]) and scale/rotate at the bottom-right corner (p[4], p[5]). The top-right corner (p[2], p[3]) is unused. On ACTION_DOWN the delete handle is checked first, then the transform handle, then `onBitmap`. So a tap at the top-right corner just starts a drag. Nothing anywhere mirrors the picture. The class comment describes only the two handles, so it has to change with the new one.

The code suggests two ways to mirror. One is `matrix.postScale(-1, 1, p[8], p[9])`, the same call style `transform` uses. The other is `preScale` in the bitmap's own frame. Both move the bitmap's point (0, 0) to where the old top-right corner was on screen, at least while the sticker is not turned. Since the handles are tied to bitmap corners through `points()`, the delete and flip handles would swap sides after every flip. Screen-space mirroring would also change the apparent rotation of a turned sticker. I therefore mirror the pixels instead. `Bitmap.createBitmap(bitmap, 0, 0, w, h, mirror, true)` with a -1, 1 scale gives a bitmap of the same size showing the mirror image. Handing it to `setBitmap` leaves `matrix` alone, so position, scale, angle and handle places all stay. I put this in a public method so the holding screen can also trigger a flip from its own controls. Existing callers need nothing new. The old bitmap is not recycled, because the screen passes in bitmaps it may still hold.

For the handle I reuse `framePaint`, so it draws as a white ring matching the frame. That sets it apart from the red and blue filled handles without a new paint. In ACTION_DOWN the flip check sits after the delete check and before the transform check. When the sticker is tiny, delete still wins, as it does today. A flip tap returns true at once, exactly like delete, so `mode` is not touched and no drag begins. Outside edit mode the handle is not drawn and not hit-tested, so a tap there still drags as before.

Take a 100×50 bitmap centred in a 300×300 view, so the translate is (100, 125). The top-right corner is (200, 125) and the bottom-right is (200, 175). At density 3, `handleRadius` is 36. A tap at (200, 125) is 100 from the delete handle and 50 from the transform handle, both beyond 36. Today `onBitmap` maps it to (100, 0), which is inside the inclusive bounds, so it sets DRAG and calls `onEdit`. With the change, in edit mode the same tap flips the bitmap. The pixel at bitmap x = 10 now shows what was at x = 89, and the matrix still holds the translate (100, 125).

A test should check that a tap on the top-right corner in edit mode mirrors the pixels and leaves the corner positions unchanged. It should also check that the same tap outside edit mode still drags, that a flip with no bitmap set does nothing, and that two flips restore the original pixels.

@@ -13,7 +13,8 @@
 /**
  * One sticker over the picture: its bitmap, first at the middle of the view, moved by a drag and
  * scaled and turned about its centre by a drag on the scale/rotate handle. In edit mode a frame with
- * a delete handle (top left, red) and the scale/rotate handle (bottom right, blue) is drawn round it.
+ * a delete handle (top left, red), a flip handle (top right, white ring) and the scale/rotate handle
+ * (bottom right, blue) is drawn round it. A tap on the flip handle mirrors the bitmap left to right.
  * A touch that misses the sticker is left to the views below.
  */
 public class StickerView extends View {
@@ -117,7 +118,21 @@
             }
             canvas.drawCircle(p[0], p[1], handleRadius, deletePaint);
             canvas.drawCircle(p[4], p[5], handleRadius, transformPaint);
+            canvas.drawCircle(p[2], p[3], handleRadius, framePaint);
         }
+    }
+
+    /**
+     * Mirrors the bitmap left to right. The sticker keeps its position, size, angle and handles,
+     * since only the pixels are mirrored, not the matrix.
+     */
+    public void flipHorizontally() {
+        if (bitmap == null) {
+            return;
+        }
+        Matrix mirror = new Matrix();
+        mirror.setScale(-1, 1);
+        setBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mirror, true));
     }
 
     @Override
@@ -132,6 +147,10 @@
                 float[] p = points();
                 if (inEdit && onHandle(p[0], p[1], x, y)) {
                     operationListener.onDeleteClick();
+                    return true;
+                }
+                if (inEdit && onHandle(p[2], p[3], x, y)) {
+                    flipHorizontally();
                     return true;
                 }
                 if (inEdit && onHandle(p[4], p[5], x, y)) {
